Picking gallery images freezes the screen. Every chosen image is copied to a local file on the main thread before the caller gets its list, and images beyond the allowed count are copied too, only to be thrown away.

Album picks should leave the UI responsive and copy no more images than still fit. Callers keep the same calls, the same list order and limit, and still get the result on the main thread, though it may now arrive shortly after the album closes. If the page is destroyed before the copies are ready, the result should be dropped.

The album callback does all its work inline. When the contract returns, it maps every Uri through copyToFile, which opens a stream and copies the whole image into cacheDir, and only then calls result. Activity result callbacks run on the main thread, so the page can neither draw nor respond until the last byte is written. A few large photos, or a provider that has to fetch an image from the network, can probably make that pause long enough to look like a hang.

The second cost is in the order of operations. merge cuts the combined list with take(count), but by then the copies exist. The GetMultipleContents contract takes only a mime type here, so nothing stops a user from picking more than the limit. The profile screen calls openAlbum with count 1 and a null selection: if the user picks five images, all five are copied and four of them stay in the cache unused. Working out the remaining room first and trimming the Uri list fixes that without touching merge, which stays the final authority on order and limit.

For the copying itself I want a background executor plus a handler on the main looper. Making openAlbum suspend, or returning something to await, would break callers that pass a plain lambda. Nothing in this file depends on coroutines, and the JDK and platform classes are enough. I prefer one shared single thread to a new thread per pick, because imports then finish in the order they began, and only one stream is read at a time. The callback has to come back through the handler, since callers probably update views or adapter data in it.

Take a concrete case: count 3, two images already selected, three picked. Under the present lines copyToFile runs three times on the main thread, merge builds five items and keeps three. With the new lines the room is 3 minus 2, so one Uri goes to the background thread, and the merged list is the same three items: the two selected ones, then the first picked. If the selection already has three items, the room is 0, nothing is copied, and the callback still fires with those three, as it does now. The room is clamped at zero because take rejects a negative number, and a caller could pass more selected items than count.

Going asynchronous opens a window that did not exist before: the activity may be destroyed while a copy is running. Calling back into a dead page is pointless and risky, so the posted step checks isDestroyed, deletes the copies that were completed, and stops. Read access to the picked Uris is probably tied to the receiving activity as well, so a copy may fail precisely because the page is gone, and that must not bring the app down.

Failures on a live page deserve care too. Today an unreadable image throws out of the callback on the main thread. I don't want to turn that into a silent gap in the list, which would be a separate decision. So the outcome is captured on the worker and rethrown from the posted step, where it surfaces on the main thread as before.

The selection also needs a snapshot. merge now runs later than the room calculation, and if the caller changed its list in between, the two would disagree. CommonImageAdapter already passes a fresh ArrayList, but the helper should not rely on that. One limitation remains: a second pick started before the first result lands begins from the older selection. That needs the album or camera to be opened again during a copy, so I accept it.

A test should pin down that result arrives on the main looper, that the number of files created equals the remaining room, that selected items still come first, and that a full selection still triggers the callback. Another should destroy the activity before the posted step runs, then check that result is never called and the completed copies are gone. The camera path needs no change, because it only wraps the path of a file the camera has already written.

@@ -1,14 +1,18 @@
 /*
  * Takes a photo or picks gallery images through system activity contracts. Each result becomes a
- * file path wrapped in LocalMedia and placed after the already selected items. Every launch
- * registers a one-off result entry under a fresh key. Nothing happens when the activity is null or
- * not a ComponentActivity.
+ * file path wrapped in LocalMedia and placed after the already selected items. Gallery images are
+ * copied on a background thread, only as many as still fit, and results always arrive on the main
+ * thread. Every launch registers a one-off result entry under a fresh key. Nothing happens when the
+ * activity is null or not a ComponentActivity, and an album result is dropped when the activity is
+ * destroyed before its copies are ready.
  */
 package lib.app.common.picture
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -16,11 +20,16 @@
 import androidx.core.content.FileProvider
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 选图：系统相机拍照、系统相册选图，回调 LocalMedia 列表（已选的 selected 在前，最多 count 张）
  */
 object PictureSelectHelper {
+
+    // A single thread keeps album imports in the order they were started.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun openCamera(activity: Activity?, count: Int, selected: List<LocalMedia>?, result: (List<LocalMedia>) -> Unit) {
         val act = activity as? ComponentActivity ?: return
@@ -37,7 +46,12 @@
     fun openAlbum(activity: Activity?, count: Int, selected: List<LocalMedia>?, result: (List<LocalMedia>) -> Unit) {
         val act = activity as? ComponentActivity ?: return
         launch(act, ActivityResultContracts.GetMultipleContents(), "image/*") { uris ->
-            if (!uris.isNullOrEmpty()) result(merge(selected, uris.map { copyToFile(act, it) }, count))
+            if (!uris.isNullOrEmpty()) {
+                // Snapshot, so the room computed here still matches the list merged after copying.
+                val kept = selected.orEmpty().toList()
+                val room = (count - kept.size).coerceAtLeast(0)
+                importImages(act, uris.take(room)) { paths -> result(merge(kept, paths, count)) }
+            }
         }
     }
 
@@ -48,7 +62,24 @@
     private fun merge(selected: List<LocalMedia>?, paths: List<String>, count: Int): List<LocalMedia> =
         (selected.orEmpty() + paths.map { LocalMedia(path = it) }).take(count)
 
-    /** 相册返回的 content Uri 复制成本地文件，上传按文件路径读取 */
+    /** 后台依次复制相册图片，全部完成后在主线程回调；页面已销毁则删除副本，不再回调 */
+    private fun importImages(activity: Activity, uris: List<Uri>, done: (List<String>) -> Unit) {
+        copyExecutor.execute {
+            // Filled one by one, so copies finished before a failure can still be deleted.
+            val paths = mutableListOf<String>()
+            val outcome = runCatching { uris.mapTo(paths) { copyToFile(activity, it) } }
+            mainHandler.post {
+                if (activity.isDestroyed) {
+                    paths.forEach { File(it).delete() }
+                } else {
+                    // A failed copy is rethrown here, on the main thread.
+                    done(outcome.getOrThrow())
+                }
+            }
+        }
+    }
+
+    /** 相册返回的 content Uri 复制成本地文件，上传按文件路径读取；耗时操作，在后台线程调用 */
     private fun copyToFile(activity: Activity, uri: Uri): String {
         val file = File(activity.cacheDir, "IMG_${System.nanoTime()}.jpg")
         activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
